The study tab tests leave two gaps around the can-renew and finished pages. Only the finished page is checked for loading beyond its first ten classes. The can-renew page is never seen with more than a short list, and no check looks at a class that arrives with the second load. The tests that press the page buttons also never confirm that the tab moved to the chosen page. Please cover long lists on both pages, including a class from the second load, and make a button that shows the wrong page fail the tests.

The finished and can-renew pages are both found through pageList, which picks a StudyListOtherFragment by the state string in its arguments. The paging check exists for only one of them. finishedPageLoadsTheNextTenAndEnds clones the class at index 1 eleven times, opens the finished page, waits for 13 rows and reads the end-of-list label from row 12. Nothing does the same for STATE_CAN_RENEW, whose only check here waits for 2 rows. If the second request carried the wrong state for that page, these lines would not notice.

Even for the finished page, the check stops at the count and the footer. Row 11, the last class, comes from the second load, and nobody looks at it. An adapter that appends two blank or misplaced rows still reaches 13 and still shows the label. I want each paging test to look at that row in the way that matters for its page: the finished one by its end text, the can-renew one by what a click opens.

The second gap is in how the pages are opened. The tests click a radio button, call idle and then ask pageList for the page. That proves only that the page exists among the child fragments. A ViewPager by default also creates the neighbours of the page on show, and StudyFragment probably leaves that default alone; I would check that, but the stricter assertion is right either way.

Take the long walk-through test with a can-renew button that does nothing. The pager stays at 0, page 1 already exists as its neighbour, pageList returns its RecyclerView, the count reaches 2 and the click on row 0 still queues CourseDetailsActivity with "101". Under the present lines that passes. With the pager's position compared to the expected one, the same fault fails at once, with 1 expected and 0 found. The finished button has the same hole when pressed from page 1, because page 2 is then a neighbour too: 2 would be expected and 1 found.

So I put the click, the idle, the position check and the lookup into one helper, openPage, and use it wherever a test presses one of these buttons. I could put the check into pageList instead, but pageList receives only a FragmentManager and a state, so it has no pager to ask. It is also a pure lookup, and a test that moves the pager itself should be able to use it without naming a button. The position is passed as a plain number, since the pages run studying, can renew, finished, at 0, 1 and 2.

For the long lists I turn the body of the finished test into a shared helper, openPageOfTwelve, which takes the index of the class to clone, the button, the position and the state. Copying the reseeding and the waiting into a second test would be the quicker route, but then the two would drift apart, and the point is that both pages are held to the same behaviour. The helper keeps every existing check: the wait that scrolls to the last row, the total of 13 and the label 没有更多了 on row 12.

The helper returns the StudyFragment rather than the list, because the can-renew test needs the activity behind it to read the started intent. Each test then fetches its list again through pageList, which costs one line and avoids returning two things. Fetching it twice is harmless, as the page stays on show in between.

The index needs care. The finished test clones index 1, the class that has ended. For the can-renew page I clone index 0. The walk-through finds class 101 both in the first studying row and in the first can-renew row, so index 0 is most probably that class. This rests on the order of the seeded data, and it should be confirmed against the stub's seed. If it were wrong, the new test would not reach 13 rows and would fail rather than pass quietly.

With twelve classes of one kind, the first load brings ten and the second two, so the classes sit in rows 0 to 11 and the footer in row 12. For the finished page, row 11 is a clone of the ended class and must read 已于2024-06-30结束, the same text the walk-through expects from row 0. For the can-renew page, clicking row 11 must start CourseDetailsActivity with course_id "101", as row 0 does in the walk-through. A clone carries the same fields as its source, so both values follow from expectations already stated.

The walk-through keeps its order, its waits and its assertions, and only gains the two position checks. The child fragment manager that openPage asks the fragment for is the one the walk-through holds in pages, so the lists it then works on are the same ones. The comment about idle moves along with the call it explains, and the comment on cloning has to speak of the chosen class instead of the second one.

@@ -128,10 +128,7 @@
         assertEquals(101, ((UserStudyingEntity) detail.getSerializableExtra("UserStudyingEntity")).getClass_id());
 
         // can renew: the row opens the course details
-        study.getView().findViewById(R.id.rb_can_renew).performClick();
-        idle();
-        // idle lets the pager create the page before pageList searches the child fragments for it.
-        RecyclerView renew = pageList(pages, StudyFragment.STATE_CAN_RENEW);
+        RecyclerView renew = openPage(study, R.id.rb_can_renew, 1, StudyFragment.STATE_CAN_RENEW);
         StubBackend.await(() -> renew.getAdapter().getItemCount() == 2);
         row(renew, 0).performClick();
         Intent course = shadowOf(home).getNextStartedActivity();
@@ -140,9 +137,7 @@
         assertEquals("101", course.getStringExtra("course_id"));
 
         // finished: the ended class shows its end, and its row opens nothing
-        study.getView().findViewById(R.id.rb_completed).performClick();
-        idle();
-        RecyclerView finished = pageList(pages, StudyFragment.STATE_COMPLETED);
+        RecyclerView finished = openPage(study, R.id.rb_completed, 2, StudyFragment.STATE_COMPLETED);
         StubBackend.await(() -> finished.getAdapter().getItemCount() == 2);
         row = row(finished, 0);
         assertEquals("已于2024-06-30结束", text(row, R.id.tv_study_time));
@@ -184,27 +179,48 @@
 
     @Test
     public void finishedPageLoadsTheNextTenAndEnds() throws Exception {
-        // twelve ended classes: a full first page, then two
+        StudyFragment study = openPageOfTwelve(1, R.id.rb_completed, 2, StudyFragment.STATE_COMPLETED);
+        RecyclerView finished = pageList(study.getChildFragmentManager(), StudyFragment.STATE_COMPLETED);
+        // the last class came with the second load and shows its end like the first
+        assertEquals("已于2024-06-30结束", text(row(finished, 11), R.id.tv_study_time));
+    }
+
+    @Test
+    public void canRenewPageLoadsTheNextTenAndEnds() throws Exception {
+        StudyFragment study = openPageOfTwelve(0, R.id.rb_can_renew, 1, StudyFragment.STATE_CAN_RENEW);
+        RecyclerView renew = pageList(study.getChildFragmentManager(), StudyFragment.STATE_CAN_RENEW);
+        // the last class came with the second load and opens its course like the first
+        row(renew, 11).performClick();
+        Intent course = shadowOf(study.getActivity()).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("101", course.getStringExtra("course_id"));
+    }
+
+    /**
+     * Seeds twelve classes like the first user's class at classIndex, opens the page that lists
+     * them and checks that it loads them all and then ends.
+     */
+    private StudyFragment openPageOfTwelve(int classIndex, int button, int page, String status) throws Exception {
+        // twelve classes of one kind: a full first page, then two
         backend.reseed(seed -> {
-            // Clones the second class of the first user eleven times, so with the one already
-            // ended there are twelve, and clone() gives each added entry its own JSON object.
+            // Clones the chosen class of the first user eleven times, so with the one already
+            // there they are twelve, and clone() gives each added entry its own JSON object.
             JSONArray classes = seed.getJSONArray("users").getJSONObject(0).getJSONArray("classes");
             for (int i = 0; i < 11; i++) {
-                classes.add(classes.getJSONObject(1).clone());
+                classes.add(classes.getJSONObject(classIndex).clone());
             }
         });
 
         login("13800000001", "study123");
         StudyFragment study = openStudyTab();
-        study.getView().findViewById(R.id.rb_completed).performClick();
-        idle();
-        RecyclerView finished = pageList(study.getChildFragmentManager(), StudyFragment.STATE_COMPLETED);
+        RecyclerView list = openPage(study, button, page, status);
         // scrolled down, the footer loads page 1, whose short page ends the paging
-        StubBackend.await(() -> row(finished, finished.getAdapter().getItemCount() - 1) != null
-                && finished.getAdapter().getItemCount() == 13);
+        StubBackend.await(() -> row(list, list.getAdapter().getItemCount() - 1) != null
+                && list.getAdapter().getItemCount() == 13);
         // Row 12 is the footer after twelve classes (10 from the first page, 2 from the second);
         // its text is the end-of-list label.
-        assertEquals("没有更多了", text(row(finished, 12), R.id.tv_load_more));
+        assertEquals("没有更多了", text(row(list, 12), R.id.tv_load_more));
+        return study;
     }
 
     /** Swipes the pager a page at a time to the page. */
@@ -260,4 +276,17 @@
         }
         throw new AssertionError("no page " + status);
     }
+
+    /**
+     * Clicks a page's button and returns the page's list. The pager also creates the neighbours of
+     * the page on show, so finding the list does not prove the switch; the pager's position does.
+     */
+    static RecyclerView openPage(StudyFragment study, int button, int page, String status) {
+        study.getView().findViewById(button).performClick();
+        // idle lets the pager create the page before pageList searches the child fragments for it.
+        idle();
+        ViewPager pager = study.getView().findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        return pageList(study.getChildFragmentManager(), status);
+    }
 }
